The letter headers in the contact list are unreliable. A regular contact who shares a first letter with a favourite loses its letter header. Every favourite whose letter differs from the one above repeats the favourites label. A sortLetters value starting with a lowercase letter never gets a header. A section whose first row is a service entry (status 1) ends up with no header at all.

Each group should show exactly one header on its first visible row. The favourites are one group, and every other letter is its own group. Jumping by letter should land on that letter's regular contacts, not on a favourite.

Today getView decides whether to draw a header by comparing the row position with getPositionForSection(getSectionForPosition(position)). The first call returns the raw character code of the row's first sortLetters character. The second scans the list for the first row whose uppercased first character equals that code and falls back to 0 when nothing matches. On top of that there are special cases for positions 0 and 1 that try to show the favourites label. Favourites are tested as iscollect 1 or status 2 in two branches, but as status 2 alone at position 0.

The deepest problem is that sections are keyed only by letter, while the display has two kinds of group: the favourites, which share one fixed label, and the regular letters. Take row 0 as favourite "Alice" with sortLetters "A" and iscollect 1, row 1 as regular "Adam" with "A", and row 2 as "Bob" with "B". Row 1 has section 65, and getPositionForSection(65) returns 0 because the favourite comes first. So row 1 is not a section start. It falls into the position == 1 branch, is not a favourite, and keeps its header GONE. The "A" group of regular contacts has no header, and the favourites label above it looks like the heading for Adam.

The reverse also happens. With two favourites, "Alice" under "A" and "Bert" under "B", row 1 has section 66. Since Bert is the first "B" row, getPositionForSection(66) returns 1, and the favourites label is drawn a second time in the middle of the favourites.

The next problem is case. getSectionForPosition returns charAt(0) as it is, while getPositionForSection uppercases before comparing. If row 0 is "Bob" with "B" and row 1 is "carl" with "c", row 1 gets section 99. The scan compares 66 and 67 with 99, finds nothing and returns 0, so row 1 is never a section start and shows no header. The two halves of the SectionIndexer disagree about what a section is.

The last problem is service rows. The status 1 block runs after the header logic and forces the header to GONE. That is right for the service row itself. But if that row was the first of its letter, the real contact after it compares unequal to the section start and also hides its header, so the whole letter loses its heading. For example, a service row at 0 with "K" followed by a regular "K" contact at 1 leaves "K" unlabelled.

All of these come from deriving "is this a header row" from a global first-match search. The fix I want is local. A row starts a group when its group differs from the group of the nearest earlier row that belongs to a group. The group is one value for all favourites, the uppercased section code for everything else, and nothing for service rows. This removes the position 0 and 1 special cases, because row 0 of any grouped kind is always a start. It also makes the favourite test uniform through a single isFavourite helper that checks iscollect 1 or status 2, the definition the existing code uses in most places.

One option would be to keep using getPositionForSection in getView and teach it about favourites. I reject that. A forward scan for each row is quadratic over the visible rows, and it still cannot answer "is this the first favourite" without a second notion of section. The local comparison looks back only over service rows, which are rare, so it is almost always a single step. Encoding groups as ints keeps the comparison cheap. I use -1 for favourites and -2 for no group. Neither can collide with a section code, because char codes and the empty-letters value 0 are never negative.

getSectionForPosition needs to uppercase with Character.toUpperCase, so "a" and "A" both give 65. For consistency getPositionForSection should uppercase the same way instead of String.toUpperCase().charAt(0). Otherwise a character whose string uppercase expands to more than one character could key differently in the two methods. The comment on getSectionForPosition changes to say that "A" and "a" both give 65. Null or empty sortLetters still give 0.

getPositionForSection is also how the letter sidebar jumps: it is called with letter.charAt(0), and the result is used as a list position. Since the visible "A" header now sits on the first regular "A" row, a jump should land there too, not on a favourite that happens to start with "A". So the scan returns the first matching non-favourite row. It remembers the first matching favourite only as a fallback for letters that have no regular contact, and it still returns 0 when nothing matches. In the Alice/Adam/Bob list, a jump to 'A' gives 0 today and 1 afterwards. A jump to 'B' stays 2. This is a change callers will notice, and it is intended.

In getView the header block becomes: if isSectionStart(position), show cataView with the favourites label for favourites and sortLetters otherwise; else hide it. The displayed text for regular rows stays mContent.sortLetters exactly as today, so a lowercase "c" still reads "c". Only the decision to show it changes. The label string moves into a constant so that the label and the favourites group come from one place. The status 1 block stays where it is and still sets the service icon, clears the avatar text and hides the header. Its comment now explains that the header is already off because service rows start no group, and that the next grouped row takes over the heading.

Walking the examples under the new logic: in Alice/Adam/Bob, row 0 has group -1 and is a start, so it shows the favourites label. Row 1 has group 65, and the previous group is -1, so it shows "A". Row 2 has group 66, so it shows "B". With two favourites, row 1 has group -1 and the previous group is -1, so no second label. In Bob/carl, row 1 has group 67 and the previous group is 66, so it shows "c". With a service row at 0 and "K" at 1, row 1 walks back past the NO_GROUP row, runs off the top and counts as a start, so "K" is shown.

Edge cases: rows with empty sortLetters share section 0. A run of them gets one header with empty text, as row 0 effectively did before. If favourites are not contiguous in the data, each run gets its own label, which is honest about the order rather than hiding it. A service row that is also marked iscollect is treated as a service row, because the status 1 check comes first. The class comment should say that sections are uppercased and that favourites form one group, and that service rows never head a group.

A test should pin down several cases: a favourite followed by a regular contact with the same letter shows two headers; consecutive favourites with different letters show one label; a lowercase sortLetters row following a different letter shows a header; a service row at the start of a letter hands the header to the next row; and getPositionForSection prefers the regular row, falls back to a lone favourite, and returns 0 for an absent letter.

@@ -2,8 +2,10 @@
  * Backs a contact list view with letter section headers and text filtering. copyList holds the
  * full set passed to updateListView, while list holds the rows on screen. The filter searches
  * copyList and replaces the contents of list. A section is the character code of an entry's first
- * sortLetters character, and a header appears on the first row of each section. Avatar backgrounds
- * cycle through five drawables by row position.
+ * sortLetters character, uppercased. Favourites form a single group under a fixed label, other rows
+ * are grouped by section, and a header appears on the first row of each group. Service rows
+ * (status 1) belong to no group and never show a header. Avatar backgrounds cycle through five
+ * drawables by row position.
  */
 package com.bralevo.newcontact;
 
@@ -45,6 +47,19 @@
 
   private Context mContext;
   private int[] imageList;
+
+  /**
+   * Header text shown above the favourite contacts.
+   */
+  private static final String FAVOURITE_LABEL = "收藏的联系人";
+  /**
+   * Header group shared by all favourites. Section codes are never negative, so it cannot collide.
+   */
+  private static final int FAVOURITE_GROUP = -1;
+  /**
+   * Header group of rows that belong to no group, such as service rows.
+   */
+  private static final int NO_GROUP = -2;
 
   public SortAdapter(Context mContext) {
     super();
@@ -122,39 +137,22 @@
     int imageId = position % imageList.length;
     viewHolder.photo.setBackgroundResource(imageList[imageId]);
 
-    int section = getSectionForPosition(position);
-    // The first row of each section shows a header. Favourites, meaning iscollect 1 or status 2,
-    // get the fixed label instead of their letter.
-    if (position == getPositionForSection(section)) {
+    // The first row of each group shows a header. Favourites, meaning iscollect 1 or status 2,
+    // share one group under the fixed label; other rows show their letter.
+    if (isSectionStart(position)) {
       viewHolder.cataView.setVisibility(View.VISIBLE);
-      if (mContent.iscollect == 1 || mContent.status == 2) {
-        viewHolder.cataView.setVisibility(View.VISIBLE);
-        viewHolder.tvLetter.setText("收藏的联系人");
+      if (isFavourite(mContent)) {
+        viewHolder.tvLetter.setText(FAVOURITE_LABEL);
       } else {
         viewHolder.tvLetter.setText(mContent.sortLetters);
       }
-
     } else {
       viewHolder.cataView.setVisibility(View.GONE);
-      // Rows 0 and 1 can show the favourites label even when they do not start a section.
-      if (position == 0) {
-        if (mContent.status == 2) {
-          viewHolder.cataView.setVisibility(View.VISIBLE);
-          viewHolder.tvLetter.setText("收藏的联系人");
-        } else {
-          viewHolder.cataView.setVisibility(View.GONE);
-          viewHolder.tvLetter.setText(mContent.sortLetters);
-        }
-      } else if (position == 1) {
-        if (mContent.iscollect == 1 || mContent.status == 2) {
-          viewHolder.cataView.setVisibility(View.VISIBLE);
-          viewHolder.tvLetter.setText("收藏的联系人");
-        }
-      }
     }
 
     // This runs after the header logic, so a status 1 row always ends with the service icon, no
-    // avatar text and a hidden header.
+    // avatar text and a hidden header. Service rows start no group, so the next grouped row takes
+    // over the header of its letter.
     if (list.get(position).status == 1) {
       viewHolder.photo.setBackgroundResource(R.mipmap.call_addressbook_serviceicon);
       viewHolder.photo.setText("");
@@ -184,11 +182,10 @@
 
   @Override
   public int getSectionForPosition(int position) {
-    // For example, "A" gives section 65. A null or empty sortLetters gives 0.
-    if (!TextUtils.isEmpty(list.get(position).sortLetters)) {
-      if (list.get(position).sortLetters.length() > 0) {
-        return list.get(position).sortLetters.charAt(0);
-      }
+    // For example, "A" and "a" both give section 65. A null or empty sortLetters gives 0.
+    String sortStr = list.get(position).sortLetters;
+    if (!TextUtils.isEmpty(sortStr)) {
+      return Character.toUpperCase(sortStr.charAt(0));
     }
 
     return 0;
@@ -196,20 +193,28 @@
 
   @Override
   public int getPositionForSection(int sectionIndex) {
-    // This is a linear scan that returns the first row whose uppercased first character equals the
-    // section code. When nothing matches it returns 0, which makes row 0 count as that section's
-    // start.
+    // This is a linear scan for the first row whose uppercased first character equals the section
+    // code. A regular contact wins over a favourite, so a letter index lands on the letter's own
+    // group rather than on the favourites at the top. A favourite is used only when the letter has
+    // no regular contact, and when nothing matches at all it returns 0.
+    int favouriteMatch = -1;
     for (int i = 0; i < getCount(); i++) {
-      String sortStr = list.get(i).sortLetters;
+      ContactInfo info = list.get(i);
+      String sortStr = info.sortLetters;
       if (!TextUtils.isEmpty(sortStr)) {
-        char firstChar = sortStr.toUpperCase().charAt(0);
+        char firstChar = Character.toUpperCase(sortStr.charAt(0));
         if (firstChar == sectionIndex) {
-          return i;
+          if (!isFavourite(info)) {
+            return i;
+          }
+          if (favouriteMatch < 0) {
+            favouriteMatch = i;
+          }
         }
       }
     }
 
-    return 0;
+    return favouriteMatch >= 0 ? favouriteMatch : 0;
   }
 
   /**
@@ -222,6 +227,46 @@
     } else {
       return "#";
     }
+  }
+
+  /**
+   * A favourite is a contact with iscollect 1 or status 2.
+   */
+  private boolean isFavourite(ContactInfo info) {
+    return info.iscollect == 1 || info.status == 2;
+  }
+
+  /**
+   * Returns the header group of a row: NO_GROUP for service rows (status 1), FAVOURITE_GROUP for
+   * favourites, and the row's section code otherwise.
+   */
+  private int getHeaderGroup(int position) {
+    ContactInfo info = list.get(position);
+    if (info.status == 1) {
+      return NO_GROUP;
+    }
+    if (isFavourite(info)) {
+      return FAVOURITE_GROUP;
+    }
+    return getSectionForPosition(position);
+  }
+
+  /**
+   * A row starts a group when its group differs from that of the nearest earlier row that belongs
+   * to a group. Rows without a group never start one.
+   */
+  private boolean isSectionStart(int position) {
+    int group = getHeaderGroup(position);
+    if (group == NO_GROUP) {
+      return false;
+    }
+    for (int i = position - 1; i >= 0; i--) {
+      int previous = getHeaderGroup(i);
+      if (previous != NO_GROUP) {
+        return previous != group;
+      }
+    }
+    return true;
   }
 
   @Override
